The home tab's refresh ignores a changed category list. If the server adds or drops a category, the tabs and pages stay as they were until the screen is built again. If the number of categories stays the same but their order or members change, the user's selected tab silently becomes a different category.

After a refresh, the tabs and pages should match the server's current categories. The user should stay on the selected category if it still exists, and otherwise land on the first tab. A refresh with unchanged categories should behave as it does today.

The refresh branch in loadDataAction builds a fresh listData and then decides what to do with it by one test, listData.size == mAdapterSort!!.data.size. When the counts match, the rows go into the adapter and the fragment at sortPosition gets updateData. When they do not match, nothing happens to the tabs at all. The comment above the test gives the reason: the fragments list would no longer line up with the rows. That is a fair reason not to swap the rows alone, but it leaves the user with an outdated strip.

Take tabs with the ids 0, 3 and 7, with sortPosition at 2, so the user is on category 7. A refresh brings 0, 3, 5 and 7. Under the present lines the test compares 4 with 3 and fails, so category 5 never appears. Every later refresh with the same answer fails the same way. The only route that builds pages is setGoodsType, and this branch never calls it.

The count is also too weak when it does match. With the same starting tabs, suppose the server returns 0, 7 and 3. The sizes are both 3, so the rows are swapped in and the page at index 2 is updated from listData[2], which is now category 3. The user was looking at category 7 and is now looking at category 3 without having tapped anything. The position is kept, but what the user chose was the category.

So the test should ask whether the rows carry the same ids in the same order. I put that into isSameSort, which compares sizes first and then ids one by one. Titles and children are left out of the comparison on purpose. A renamed category or a changed children list still fits the existing page, and the current branch already puts the new rows in the adapter and updates the selected page, so that path should stay as cheap as it is.

When the ids differ, I want to reuse setGoodsType instead of writing a second builder. It already creates tabs and pages together so that their indices match, which is exactly the guarantee the refresh branch cannot give. Splicing fragments in and out of the existing list would be the alternative. It would depend on how MyPagerAdapter reports moved items, and a full rebuild is easier to reason about for something that happens rarely.

To keep the user's place, setGoodsType takes a selectedId with a default of 0, so the existing five-argument call from the first load compiles and still selects the first tab. The refresh branch reads the id from the adapter row at sortPosition before the rebuild replaces the rows. If the adapter is still empty, for example because the first load failed, the id stays 0. In that state the size test fails for any non-empty list, so a refresh can now fill a strip that would otherwise have stayed blank.

Inside setGoodsType, the index comes from indexOfFirst on the row ids, raised to 0 when nothing matches. For the first example, selectedId 7 gives index 3 in the new list of four. For the reordered one, it gives index 1. If the server drops category 7 and returns 0 and 3, indexOfFirst gives -1 and the user lands on the first tab.

There is a small trap in the status flags. The present lines only ever give the first row status 1, and the comment says the others already carry 0. Once another row can start selected, the first row needs an explicit 0, because otherwise it might have no status for the tab adapter to read. I therefore write 0 to row 0 and then 1 to the selected row, which gives the first load the same flags as before.

Calling setGoodsType a second time exposes the problem its own comment warns about: each call adds another page listener to the same pager. I keep the listener in pageListener and take it off before a rebuild. Clearing all listeners with clearOnPageChangeListeners would be shorter, but it would also drop any listener that some other code had registered, so removing just ours is more precise.

The old pages are the less obvious risk. A FragmentPagerAdapter only detaches a page when it destroys it, and a new adapter on the same fragment manager looks pages up by pager id and item id. It would then reattach the old fragment, while the fragments list holds a new one that was never shown. I do not know from here which base class MyPagerAdapter has, so clearPages handles both: it sets the adapter to null and then removes any page that is still added or detached. With a FragmentStatePagerAdapter the pages are already gone by then and the loop skips them.

The removal has to be finished before the new adapter looks for its pages, so I use commitNowAllowingStateLoss instead of an ordinary commit. On the first load the fragments list is empty and the pager has no adapter, so clearPages has nothing to take away. One thing still has to be checked in SortFragment: a page may have a request running when it is removed, and its callback should cope with a destroyed view.

A new adapter always starts the pager at page 0, so a selected index above 0 needs setCurrentItem. That fires onPageSelected, which probably hands the page its children and id. I post the call so that the new pages have been laid out by then, and pass false to avoid sliding through every page in between. The posted block checks that the fragment still has a view. For index 0 there is no call, which leaves the first load as it is.

sortPosition has to follow the rebuild directly, because the next refresh relies on it and onPageSelected does not fire for index 0. oldPosition gets the same value, since an index from the former strip says nothing useful about scroll direction in the new one. I also scroll the strip to the selected tab, so that falling back to the first tab does not leave it out of sight. The comments on both fields and the file header need to mention the rebuild.

A test should pin four refreshes from tabs 0, 3, 7 with category 7 selected. The same ids must keep the existing fragments and update only the selected one. An added category 5 must give four pages with index 3 selected, and a reordered list must keep category 7 selected at its new index. A list without 7 must select index 0. After two rebuilds, a single swipe should reach the page listener only once.

@@ -3,7 +3,8 @@
  * SortFragment pages, plus the popups shown on first load. initView calls initAdapter and then
  * loadDataAction(0), whose response builds the tabs and pages, may show an ad dialog, then runs
  * the sign-in check, which in turn loads the user profile and may ask for the user's sex. A
- * refresh call with a non-zero type rebuilds the tab data and updates only the selected page.
+ * refresh call with a non-zero type rebuilds the tab data and updates only the selected page, or
+ * rebuilds all tabs and pages when the categories themselves have changed.
  * Separately, pageNum and stopPageNum send a begin/end browse pair whose shared pageID links the
  * two requests.
  */
@@ -59,15 +60,19 @@
      */
     var tipsDialog: ChooseSexDialog? = null
     /**
-     * Index of the selected tab, set in onPageSelected; the refresh path uses it to mark that tab
-     * and to pick which fragment to update.
+     * Index of the selected tab, set in onPageSelected and whenever setGoodsType builds the tabs;
+     * the refresh path uses it to mark that tab and to pick which fragment to update.
      */
     var sortPosition: Int = 0
     /**
-     * Index of the last tapped tab, compared with the new tap to decide which way to scroll the
-     * strip.
+     * Index of the last tapped tab, or of the selected tab after setGoodsType has built the tabs,
+     * compared with the new tap to decide which way to scroll the strip.
      */
     var oldPosition: Int = 0
+    /**
+     * The page listener now on the ViewPager, kept so that a rebuild can take it off again.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
     var mAdapterSort: HomeTypeAdapter? = null
 
     /**
@@ -283,10 +288,10 @@
                             }
                         }
 
-                        // New rows replace the adapter data only when the count matches the
-                        // current tabs; otherwise the tabs and pages are left as they were, since
-                        // the fragments list would no longer line up.
-                        if (listData.size == mAdapterSort!!.data.size) {
+                        // New rows replace the adapter data directly only when they list the same
+                        // categories in the same order as the current tabs; otherwise the
+                        // fragments list would no longer line up, so tabs and pages are rebuilt.
+                        if (isSameSort(listData)) {
                             mAdapterSort!!.data = listData
                             var fragment: SortFragment = fragments[sortPosition] as SortFragment
                             fragment.updateData(
@@ -296,6 +301,14 @@
                                     goodsIntroAd,
                                     marketingNewcGoodsList,
                                     diamondAdList)
+                        } else {
+                            // The selected category's id is read before the rebuild replaces the
+                            // rows, so the user stays on it if the new list still has it.
+                            var selectedId = 0
+                            if (sortPosition < mAdapterSort!!.data.size) {
+                                selectedId = mAdapterSort!!.data[sortPosition].getInt("id")
+                            }
+                            setGoodsType(goodsTypeList, carouseAdlList, goodsIntroAd, marketingNewcGoodsList, diamondAdList, selectedId)
                         }
                     }
                     // Stored in both modes, after either branch has run.
@@ -311,7 +324,10 @@
     }
 
     @Throws(JSONException::class)
-    fun setGoodsType(data: JSONArray, carouseAdlList: String, goodsIntroAd: String, marketingNewcGoodsList: String, diamondAdList: String) {
+    fun setGoodsType(data: JSONArray, carouseAdlList: String, goodsIntroAd: String, marketingNewcGoodsList: String, diamondAdList: String, selectedId: Int = 0) {
+        // Pages of an earlier call have to go while the fragments list still holds them.
+        clearPages()
+
         // Builds tabs and pages together; each type that has children adds one row and one
         // fragment, so indices match. For example, three types where one lacks children give three
         // tabs: the fixed first one plus two.
@@ -339,19 +355,23 @@
             }
         }
 
-        // The first tab starts selected; the others already carry status 0.
-        if (list.size > 0) {
-            list[0].put("status", 1)
-        }
+        // The tab with selectedId starts selected, or the first tab when no row has that id. The
+        // first row gets its status 0 here; the others already carry it.
+        val selected = maxOf(0, list.indexOfFirst { it.getInt("id") == selectedId })
+        list[0].put("status", 0)
+        list[selected].put("status", 1)
+        sortPosition = selected
+        oldPosition = selected
         mAdapterSort!!.data = list
+        view!!.findViewById<RecyclerView>(R.id.recyclerSort).scrollToPosition(selected)
         // Keeps every page alive off screen, so switching tabs does not rebuild fragments.
         view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
 
         var adapter: MyPagerAdapter = MyPagerAdapter(getChildFragmentManager(), fragments)
         view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // A listener is added on each call, so calling this again would add a second listener to
-        // the same pager.
-        view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // clearPages has taken off the listener of an earlier call, so the pager never holds more
+        // than one of these.
+        pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
             override fun onPageSelected(position: Int) {
@@ -378,7 +398,50 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
-        })
+        }
+        var pager: ViewPager = view!!.findViewById(R.id.viewPager)
+        pager.addOnPageChangeListener(pageListener!!)
+        // A new adapter starts on page 0. The switch is posted so that the new pages are laid out
+        // before onPageSelected tells the selected one to load.
+        if (selected > 0) {
+            pager.post {
+                if (view != null) {
+                    pager.setCurrentItem(selected, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the rows carry the same ids in the same order as the current tabs. Titles and
+     * children may differ, since the refresh path passes those on without a rebuild.
+     */
+    @Throws(JSONException::class)
+    private fun isSameSort(list: ArrayList<JSONObject>): Boolean {
+        var tabs = mAdapterSort!!.data
+        if (list.size != tabs.size) return false
+        for (i in 0..<list.size) {
+            if (list[i].getInt("id") != tabs[i].getInt("id")) return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the listener and pages of an earlier setGoodsType call off the ViewPager and out of
+     * the child fragment manager, so that a new adapter cannot attach an old page again.
+     */
+    private fun clearPages() {
+        var pager: ViewPager = view!!.findViewById(R.id.viewPager)
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.adapter = null
+        var transaction = getChildFragmentManager().beginTransaction()
+        for (f in fragments) {
+            // Dropping the adapter may only detach a page, which leaves it in the manager.
+            if (f.isAdded || f.isDetached) {
+                transaction.remove(f)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     @Throws(JSONException::class)
